The shooting tutorial describes its three steps in four separate places. update advances through them with a chain of state checks, onKey repeats nearly the same branch for each step's key (step 1 even tests key 18 twice), and paint spells out the layout twice per step plus three copy-pasted achievement blocks. Changing or adding a step means editing all of these in agreement, which is easy to get wrong. Each step's keys and placement should be described once and shared by input, advancing and drawing. What players see and press must stay exactly as it is today.

The screen runs a tiny state machine: states 0 to 2 are hint steps, 3 is the achievement overlay and 4 is regular play. What makes a step a step is spread over the whole class. onKey knows that step 0 waits for key 13, step 1 for 15 or 18 and step 2 for 12. update knows the order 0 to 1 to 2 to 3 through an if-else chain. paint knows which third of the screen each step shades in full-screen mode (bottom, middle, top) and that step 2's text sits 10 pixels right of centre. It writes this out once per step in the full-screen branch and again, in three identical branches, in the windowed one.

The duplication already shows wear. Step 1's test reads `key == 15 || key == 18 || key == 18`, which is harmless but clearly copy-paste drift. The three windowed branches in paint are byte-for-byte the same apart from the state test. The overlay draws three achievements with nine fields and three pasted blocks that differ only in which icon, caption and scroller they use. init loads them with six createImage calls and three setText calls whose only varying argument is 82, 137 or 192.

I want each step described by data and the code written once. I introduce a step count and derive the overlay and play states from it, so the literals 3 and 4 get names. The delay before a step may advance gets a name too; update keeps the comparison `tickCount > ADVANCE_DELAY`. Three small tables carry what differs per step. The first holds the accepted keys, {13}, {15, 18} and {12}. The second holds the full-screen band, 2, 1 and 0, counted from the top in thirds. The third holds the horizontal text shift, 0, 0 and 10. A tiny helper decides whether a key belongs to a step.

One alternative would be a per-step class or an interface with a paint and accept method. That is heavy for a MIDP screen where the steps differ only in numbers, and it means allocating objects per step. Another would be a switch on state inside one paint method. A switch still repeats the fill and the two drawTextCentered calls per case. The tables remove exactly the parts that are repeated and nothing more.

onKey keeps its shape. Play forwards to the parent. The overlay switches to play and clears actor.charge. In a step, a key is only looked at while tickCount is 0. It still goes to super.onKey before the check, so the battlefield reacts to wrong keys as it does now, and a matching key sets tickCount to 1. update calls super.update in play and returns. Otherwise it runs actor.update. While a step has a pending key it counts up and, once past the delay with no targets left, clears tickCount and increments state. Incrementing is safe because the counter only runs in states below the step count. From the last step it therefore lands on the overlay, which update never leaves, just like the old `state = 3`.

paint splits into the dispatch and two private helpers. paintAchievements covers the screen with the opacity tile and loops over the three achievements. For each one it draws the icon 70 pixels left of and 12 above the scroller, the caption at the scroller's x and then the scroller, in the same order as the pasted blocks. paintStep handles one hint step. In full screen it takes a third of the height as the band, multiplies it by the step's band index to get the band's top, fills it, and centres the label 10 above and the hint 10 below the band's middle. Windowed, it uses half the width and half the height minus 50 for the label and 20 lower for the hint.

The numbers match for a 320-pixel-high full screen. Before, step 0 computes offset as `vertical << 1` with vertical 106, giving 212, then textY 212 + 53 = 265, label at 255 and hint at 275. Now the band top is 106 × 2 = 212 and the label sits at 212 + 53 − 10 = 255, with the hint 20 lower at 275. For step 2 the old code fills from 0 and draws at half the width plus 10, label at 53 − 10 = 43. The new code takes band index 0 and shift 10 and gives the same x and the same 43. Windowed on a 320-pixel screen both versions put the label at 110 and the hint at 130 for every step. The shift to `band * index` from a left shift changes nothing, since shifting an int left by one is the same as multiplying it by 2.

The achievements become three arrays: icons, captions and scrollers. Two static tables hold the icon and caption paths. The scroller argument that steps by 55 becomes a base of 82 and a step of 55, so i = 0, 1, 2 gives 82, 137 and 192 as before. The scroller texts come from TextStrings. I read them inside the try block, after the images load and just before the scrollers are built, rather than in a static initializer. That way the image load order stays the same and the strings are still read only after the images have loaded.

Failure during loading needs thought. The old comment promises that a failed load is printed and anything not yet assigned stays null. I allocate the three arrays before the try, so they always exist and their unfilled slots stay null. The loops load all three icons first, then all three captions, then the scrollers, which matches the old order of calls. If the second caption fails, for example, the icons and the first caption are set and everything after stays null, just as the individual fields would. Painting the overlay after such a failure still throws when it reaches a null, only from an array slot instead of a field. I keep that unchanged rather than silently hiding a broken asset. The comment is reworded to speak of images and scrollers not yet loaded.

The labels also move to a loop. init picks the full-screen or the Vi tables as a group, as a small array of three hint tables in step order, and copies element 0 of each into labels. The labels array is sized by the step count, which is still 3, so labels[state] in paint indexes exactly as before. The shared second line in hint is untouched.

The class header comment describes the flow in terms that stay true. It now says that a step accepts one of its keys and that keys and placement live in the tables. The paint comments move onto the helpers with their worked examples intact. The comment on update's last transition keeps its point that only onKey leaves the overlay.

Nothing outside the class depends on the removed private fields. The tutorial is created with a plain constructor elsewhere, and its tests drive it through onKey(13) and update() and cast the current state to this type. Those calls keep their signatures and behaviour. state and tickCount keep their names and meanings, so any test helper waiting on a hint step still sees state move from 0 to 1 to 2 to 3.

A test should pin down that in step 0 only key 13 starts the countdown. Keys pressed while a countdown is pending should be dropped. The step should advance on the tenth update after the key, and only once the actor's targets are empty. Step 1 should accept both 15 and 18 and step 2 should accept 12. Any key in the overlay should reach play and clear actor.charge. It is also worth checking the overlay arrays after init, so that three scrollers are built with the arguments 82, 137 and 192.

@@ -1,9 +1,11 @@
 /*
  * Runs a guided shooting tutorial on top of the regular battlefield: three hint steps, then an
  * overlay of three achievements, then ordinary play. onKey and update share state and tickCount:
- * in steps 0 to 2 the expected key sets tickCount to 1, and update counts it up and advances the
- * step once the actor has no targets left. After the overlay any key switches to state 4, where
- * update and key handling go to the parent class. init must run first, since it builds the labels,
+ * in steps 0 to 2 one of the step's keys sets tickCount to 1, and update counts it up and advances
+ * the step once the actor has no targets left. Each step's keys and full-screen placement come from
+ * the step tables below, so a step is described in one place. After the overlay any key switches to
+ * state 4, where update and key handling go to the parent class. init must run first, since it
+ * builds the labels,
  * background and images that paint uses.
  */
 package unnamed;
@@ -13,6 +15,25 @@
 
 public final class AchievementScreen extends Battlefield 
 {
+    // Number of hint steps; the achievement overlay and regular play follow them.
+    private static final int STEP_COUNT = 3;
+    private static final int STATE_OVERLAY = STEP_COUNT;
+    private static final int STATE_PLAY = STEP_COUNT + 1;
+    // A step may advance only once tickCount has passed this many updates.
+    private static final int ADVANCE_DELAY = 10;
+    /** Keys each hint step accepts, indexed by step. */
+    private static final int[][] STEP_KEYS = { { 13 }, { 15, 18 }, { 12 } };
+    /** Full-screen band shaded behind each step, counted in thirds from the top. */
+    private static final int[] STEP_BANDS = { 2, 1, 0 };
+    /** Extra horizontal shift of each step's text in full-screen mode. */
+    private static final int[] STEP_TEXT_SHIFT = { 0, 0, 10 };
+    /** Icon and caption images of the achievements, in overlay order. */
+    private static final String[] ICON_PATHS = { "/passlv/first_blood.png", "/passlv/flag_master.png", "/passlv/protector.png" };
+    private static final String[] CAPTION_PATHS = { "/passlv/text_blood_on.png", "/passlv/text_co_on.png", "/passlv/text_pro_on.png" };
+    // The scrollers differ only in text and in one argument, which starts here and steps by 55.
+    private static final int BUTTON_BASE = 82;
+    private static final int BUTTON_STEP = 55;
+
     // 0-2: hint steps, 3: achievement overlay, 4: regular play
     private int state;
     /**
@@ -27,15 +48,9 @@
     private String[] labels;
     private String hint;
     private TiledFill background;
-    private Image firstBloodIcon;
-    private Image flagMasterIcon;
-    private Image protectorIcon;
-    private Image textBloodOnIcon;
-    private Image textCoOnIcon;
-    private Image textProOnIcon;
-    private TextScroller firstBloodButton;
-    private TextScroller flagMasterButton;
-    private TextScroller protectorButton;
+    private Image[] achievementIcons;
+    private Image[] achievementCaptions;
+    private TextScroller[] achievementButtons;
     
     /**
      * Calls the parent init first, then builds the tutorial resources and restarts at step 0 with
@@ -44,21 +59,23 @@
     public final void init(int value) 
     {
         super.init(value);
-        labels = new String[3];
+        labels = new String[STEP_COUNT];
         background = new TiledFill();
         background.load("/opacity.png");
 
+        // One hint table per step, in step order.
+        String[][] hintTables;
         if (Core.SlideManager.isFullScreen) 
         {
-            this.labels[0] = TextStrings.shootLowHints[0];
-            this.labels[1] = TextStrings.shootAngleHints[0];
-            this.labels[2] = TextStrings.shootHighHints[0];
+            hintTables = new String[][] { TextStrings.shootLowHints, TextStrings.shootAngleHints, TextStrings.shootHighHints };
         } 
         else 
         {
-            this.labels[0] = TextStrings.shootLowHintsVi[0];
-            this.labels[1] = TextStrings.shootAngleHintsVi[0];
-            this.labels[2] = TextStrings.shootHighHintsVi[0];
+            hintTables = new String[][] { TextStrings.shootLowHintsVi, TextStrings.shootAngleHintsVi, TextStrings.shootHighHintsVi };
+        }
+        for (int i = 0; i < STEP_COUNT; ++i) 
+        {
+            this.labels[i] = hintTables[i][0];
         }
         
         // The same second line is shown under every step's label.
@@ -66,26 +83,30 @@
         state = 0;
         tickCount = 0;
 
-        // A failed load is only printed and init still returns; any field not yet assigned at that
-        // point stays null.
+        achievementIcons = new Image[ICON_PATHS.length];
+        achievementCaptions = new Image[CAPTION_PATHS.length];
+        achievementButtons = new TextScroller[ICON_PATHS.length];
+
+        // A failed load is only printed and init still returns; any image or scroller not yet
+        // loaded at that point stays null.
         try 
         {
-            firstBloodIcon = Image.createImage("/passlv/first_blood.png");
-            flagMasterIcon = Image.createImage("/passlv/flag_master.png");
-            protectorIcon = Image.createImage("/passlv/protector.png");
-
-            textBloodOnIcon = Image.createImage("/passlv/text_blood_on.png");
-            textCoOnIcon = Image.createImage("/passlv/text_co_on.png");
-            textProOnIcon = Image.createImage("/passlv/text_pro_on.png");
-
-            firstBloodButton = new TextScroller();
-            // The three scrollers differ only in text and in one argument, 82, 137 and 192, which
-            // steps by 55.
-            firstBloodButton.setText(TextStrings.firstAttackTexts[0], 0, 100, 82, 200, 50, true, 1212287);  
-            flagMasterButton = new TextScroller();
-            flagMasterButton.setText(TextStrings.passThroughTexts[0], 0, 100, 137, 200, 50, true, 1212287);
-            protectorButton = new TextScroller();
-            protectorButton.setText(TextStrings.templeAttackTexts[0], 0, 100, 192, 200, 50, true, 1212287);
+            for (int i = 0; i < ICON_PATHS.length; ++i) 
+            {
+                achievementIcons[i] = Image.createImage(ICON_PATHS[i]);
+            }
+            for (int i = 0; i < CAPTION_PATHS.length; ++i) 
+            {
+                achievementCaptions[i] = Image.createImage(CAPTION_PATHS[i]);
+            }
+
+            String[] texts = { TextStrings.firstAttackTexts[0], TextStrings.passThroughTexts[0], TextStrings.templeAttackTexts[0] };
+            // The argument that varies is 82, 137 and 192 for the three scrollers.
+            for (int i = 0; i < achievementButtons.length; ++i) 
+            {
+                achievementButtons[i] = new TextScroller();
+                achievementButtons[i].setText(texts[i], 0, 100, BUTTON_BASE + i * BUTTON_STEP, 200, 50, true, 1212287);
+            }
                         
 
         } 
@@ -99,44 +120,27 @@
     public final void update() 
     {
         // Only state 4 runs the parent's full update; the tutorial states update just the actor.
-        if (state == 4) 
+        if (state == STATE_PLAY) 
         {
             super.update();
-        } 
-        else if (state == 3) 
-        {
-            this.actor.update();
-        } 
-        else 
-        {
-            this.actor.update();
-
-            // A non-zero tickCount means the step's key was pressed. The step advances only when
-            // tickCount passes 10 and the actor's targets are empty. Since onKey sets it to 1, the
-            // tenth update is the earliest advance.
-            if (tickCount > 0) 
-            {
-                ++tickCount;
-                if (tickCount > 10 && this.actor.targets.isEmpty()) 
-                {
-                    // Clearing tickCount lets onKey accept the next step's key.
-                    tickCount = 0;
-                    if (state == 0) 
-                    {
-                        state = 1;
-                    } 
-                    else if (state == 1) 
-                    {
-                        state = 2;
-                    } 
-                    else if (state == 2) 
-                    {
-                        // update never leaves state 3; only onKey moves on to play.
-                        state = 3;
-                    }
-                }
-            }
-
+            return;
+        }
+        this.actor.update();
+
+        // A non-zero tickCount means the step's key was pressed. The step advances only when
+        // tickCount passes 10 and the actor's targets are empty. Since onKey sets it to 1, the
+        // tenth update is the earliest advance.
+        if (state < STEP_COUNT && tickCount > 0) 
+        {
+            ++tickCount;
+            if (tickCount > ADVANCE_DELAY && this.actor.targets.isEmpty()) 
+            {
+                // Clearing tickCount lets onKey accept the next step's key.
+                tickCount = 0;
+                // The last step leads to state 3, which update never leaves; only onKey moves on
+                // to play.
+                ++state;
+            }
         }
     }
     public final void paint(Graphics g) 
@@ -144,112 +148,80 @@
         // The battlefield is drawn first so the tutorial overlay lands on top of it.
         super.paint(g);
 
-        int horizontal;
-        int vertical;
-        int offset;
-        if (state != 4) {
-            if (state == 3) {
-                // In state 3 the opacity tile covers the whole screen. Each achievement then gets
-                // an icon 70 pixels left of and 12 above its scroller, a caption image at the
-                // scroller's own x, and the scroller's text; a scroller at x 100, for example,
-                // puts its icon at x 30 and its caption at x 100.
-                horizontal = Core.SlideManager.screenWidth;
-                vertical = Core.SlideManager.screenHeight;
-                background.fillArea(g, 0, 0, horizontal, vertical);
-                offset = this.firstBloodButton.getX() - 70;
-                int iconY = this.firstBloodButton.getY() - 12;
-                g.drawImage(this.firstBloodIcon, offset, iconY, Graphics.TOP | Graphics.LEFT); // Draw icon
-                g.drawImage(this.textBloodOnIcon, offset + 70, iconY, Graphics.TOP | Graphics.LEFT);
-                firstBloodButton.paint(g);
-                offset = this.flagMasterButton.getX() - 70;
-                iconY = this.flagMasterButton.getY() - 12;
-                g.drawImage(this.flagMasterIcon, offset, iconY, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.textCoOnIcon, offset + 70, iconY, Graphics.TOP | Graphics.LEFT);
-                flagMasterButton.paint(g);
-                offset = this.protectorButton.getX() - 70;
-                iconY = this.protectorButton.getY() - 12;
-                g.drawImage(this.protectorIcon, offset, iconY, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(this.textProOnIcon, offset + 70, iconY, Graphics.TOP | Graphics.LEFT);
-                protectorButton.paint(g);
-
-            } else {
-                int textX;
-                int textY;
-                if (Core.SlideManager.isFullScreen) {
-                    horizontal = Core.SlideManager.screenWidth;
-                    // Full screen splits the height into thirds and shades one band per step: the
-                    // bottom for step 0, the middle for 1 and the top for 2. With height 320 the
-                    // third is 106, so step 0 fills from y 212 and centres its label at 255 and
-                    // its hint at 275.
-                    vertical = Core.SlideManager.screenHeight / 3;
-                    if (state == 0) {
-                        offset = vertical << 1;
-                        textX = 0 + horizontal / 2;
-                        textY = offset + vertical / 2;
-                        background.fillArea(g, 0, offset, horizontal, vertical);
-                        TextRenderer.drawTextCentered(g, labels[state], textX, textY - 10, 2, 165);
-                        TextRenderer.drawTextCentered(g, hint, textX, textY + 10, 2, 165);
-                        return;
-                    }
-
-                    if (state == 1) {
-                        offset = vertical;
-                        textX = 0 + horizontal / 2;
-                        textY = offset + vertical / 2;
-                        background.fillArea(g, 0, offset, horizontal, vertical);
-                        TextRenderer.drawTextCentered(g, labels[state], textX, textY - 10, 2, 165);
-                        TextRenderer.drawTextCentered(g, hint, textX, textY + 10, 2, 165);
-                        return;
-                    }
-
-                    if (state == 2) {
-                        // Step 2's text sits 10 pixels right of centre.
-                        textX = 0 + horizontal / 2 + 10;
-                        textY = 0 + vertical / 2;
-                        background.fillArea(g, 0, 0, horizontal, vertical);
-                        TextRenderer.drawTextCentered(g, labels[state], textX, textY - 10, 2, 165);
-                        TextRenderer.drawTextCentered(g, hint, textX, textY + 10, 2, 165);
-                    }
-                } else {
-                    // Without full screen no band is shaded, and all three steps draw at the same
-                    // spot: the label at half the height minus 50 and the hint 20 lower, for
-                    // example 110 and 130 on a 320-pixel screen.
-                    horizontal = Core.SlideManager.screenWidth / 2;
-                    vertical = Core.SlideManager.screenHeight / 2 - 50;
-                    if (state == 0) {
-                        TextRenderer.drawTextCentered(g, labels[state], horizontal, vertical, 2, 165);
-                        TextRenderer.drawTextCentered(g, hint, horizontal, vertical + 20, 2, 165);
-                        return;
-                    }
-
-                    if (state == 1) {
-                        TextRenderer.drawTextCentered(g, labels[state], horizontal, vertical, 2, 165);
-                        TextRenderer.drawTextCentered(g, hint, horizontal, vertical + 20, 2, 165);
-                        return;
-                    }
-
-                    if (state == 2) {
-                        TextRenderer.drawTextCentered(g, labels[state], horizontal, vertical, 2, 165);
-                        TextRenderer.drawTextCentered(g, hint, horizontal, vertical + 20, 2, 165);
-                        return;
-                    }
-
-                }
-            }
-        }
+        if (state == STATE_PLAY) 
+        {
+            return;
+        }
+        if (state == STATE_OVERLAY) 
+        {
+            paintAchievements(g);
+            return;
+        }
+        paintStep(g, state);
+    }
+
+    /**
+     * Covers the whole screen with the opacity tile. Each achievement then gets an icon 70 pixels
+     * left of and 12 above its scroller, a caption image at the scroller's own x, and the
+     * scroller's text; a scroller at x 100, for example, puts its icon at x 30 and its caption at
+     * x 100.
+     */
+    private void paintAchievements(Graphics g) 
+    {
+        background.fillArea(g, 0, 0, Core.SlideManager.screenWidth, Core.SlideManager.screenHeight);
+        for (int i = 0; i < achievementButtons.length; ++i) 
+        {
+            TextScroller button = achievementButtons[i];
+            int iconX = button.getX() - 70;
+            int iconY = button.getY() - 12;
+            g.drawImage(achievementIcons[i], iconX, iconY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(achievementCaptions[i], iconX + 70, iconY, Graphics.TOP | Graphics.LEFT);
+            button.paint(g);
+        }
+    }
+
+    /**
+     * Draws one hint step. Full screen splits the height into thirds and shades the band that
+     * STEP_BANDS names for the step: the bottom for step 0, the middle for 1 and the top for 2.
+     * With height 320 the third is 106, so step 0 fills from y 212 and centres its label at 255
+     * and its hint at 275. Without full screen no band is shaded, and all steps draw at the same
+     * spot: the label at half the height minus 50 and the hint 20 lower, for example 110 and 130
+     * on a 320-pixel screen.
+     */
+    private void paintStep(Graphics g, int step) 
+    {
+        int textX;
+        int labelY;
+        if (Core.SlideManager.isFullScreen) 
+        {
+            int width = Core.SlideManager.screenWidth;
+            int band = Core.SlideManager.screenHeight / 3;
+            int bandY = band * STEP_BANDS[step];
+            background.fillArea(g, 0, bandY, width, band);
+            // STEP_TEXT_SHIFT puts step 2's text 10 pixels right of centre.
+            textX = width / 2 + STEP_TEXT_SHIFT[step];
+            labelY = bandY + band / 2 - 10;
+        } 
+        else 
+        {
+            textX = Core.SlideManager.screenWidth / 2;
+            labelY = Core.SlideManager.screenHeight / 2 - 50;
+        }
+        TextRenderer.drawTextCentered(g, labels[step], textX, labelY, 2, 165);
+        TextRenderer.drawTextCentered(g, hint, textX, labelY + 20, 2, 165);
     }
 
     public final void onKey(int key) 
     {
         // State 4 passes every key to the parent.
-        if (state == 4) 
+        if (state == STATE_PLAY) 
         {
             super.onKey(key);
         } 
-        else if (state == 3) 
+        else if (state == STATE_OVERLAY) 
         {
             // In state 3 any key ends the overlay.
-            state = 4;
+            state = STATE_PLAY;
             // The shot counter is cleared before regular play starts.
             this.actor.charge = 0;
         } 
@@ -257,36 +229,29 @@
         {
             // Steps 0 to 2 accept keys only while no advance is pending; otherwise the key is
             // dropped without reaching the parent.
-            if (state == 0) 
-            {
-                // The key goes to the parent before the check, so the battlefield reacts to it
-                // whether or not it is the expected one.
-                super.onKey(key);
-                // Step 0 waits for key 13, step 1 for 15 or 18 and step 2 for 12; a match starts
-                // the countdown in update.
-                if (key == 13) {
-                    tickCount = 1;
-                    return;
-                }
-            } 
-            else if (state == 1) 
-            {
-                super.onKey(key);
-                if (key == 15 || key == 18 || key == 18) {
-                    tickCount = 1;
-                    return;
-                }
-            } 
-            else if (state == 2) 
-            {
-                super.onKey(key);
-
-                if (key == 12) 
-                {
-                    tickCount = 1;
-                }
-
-            }
-        }
+            // The key goes to the parent before the check, so the battlefield reacts to it
+            // whether or not it is one the step expects.
+            super.onKey(key);
+            // Step 0 waits for key 13, step 1 for 15 or 18 and step 2 for 12; a match starts
+            // the countdown in update.
+            if (isStepKey(state, key)) 
+            {
+                tickCount = 1;
+            }
+        }
+    }
+
+    /** Tells whether the given hint step accepts the key. */
+    private static boolean isStepKey(int step, int key) 
+    {
+        int[] keys = STEP_KEYS[step];
+        for (int i = 0; i < keys.length; ++i) 
+        {
+            if (keys[i] == key) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
